A topic list always pages on for as long as the server says there is more. A screen that wants only a short excerpt of a topic has no way to ask for one, short of intercepting the results itself. Let whoever creates the loader set an upper limit on the number of feed pages, counting the first page of a refresh. At the limit the list should be told that nothing more follows, and the screen should be able to find out whether the topic really ended or was cut short. Without a limit, paging must behave exactly as today.

The loader passes the server's word on paging straight through. In the refresh answer, `callback.onHeaderResult` gets `bean.getMore()` as its last argument, and in the load-more answer `callback.onFooterResult` gets `data.getMore()`. Nothing in between lets the owner of the loader say that two pages are enough. `TopicListCategoryActivity` builds the loader with five constructor arguments, and none of them has to do with length.

A screen that wants an excerpt would have to wrap the callback, count the answers and rewrite the flag. That puts paging knowledge in the wrong place, because the loader already owns the paging position in `offset` and knows when a refresh starts over. The count belongs next to that field, so I keep it there and let the flag handed to the callback depend on it.

I count pages and not feeds. A limit in feeds sounds friendlier, but it would mean cutting a page in the middle, while the offset the server returns refers to the whole page. The list would then drop feeds that a later request never brings back. Whole pages keep the offset and what the list holds in step, and the loader needs to know nothing about the contents of a `CategoryBean` beyond the two getters it already calls.

The option is a setter and not a sixth constructor argument. The existing constructor call stays as it is, and a screen that does not care never meets the setting. The default is `Integer.MAX_VALUE`, so no special "unlimited" value needs explaining and the comparison has no second branch. A limit below 1 makes no sense, since a refresh always fetches a first page, so `setMaxPages` rejects it with an `IllegalArgumentException` rather than quietly reading it as something else.

Ending a list early raises a question the callback cannot answer: a last flag of false now means either that the topic is exhausted or that the limit was hit. An excerpt screen probably wants to offer a way to the full topic in the second case only. So I remember what the server said about further pages in `moreOnServer`, separately from what the list is told, and `isCutShort` combines that with the limit. Computing it on demand, instead of storing a third flag, means it cannot drift from the two values it rests on.

Take a limit of 2 and a server that reports more on every page. Today the refresh hands the callback true, the next page hands it true again, and so it goes on. With the limit, the first answer sets `pagesLoaded` to 1, which is below 2, so the header still reports true. The second answer raises it to 2, the footer reports the page's data with false, and `isCutShort` returns true. Should `loadMore` be called once more anyway, it answers `onFooterResult(null, true, false)` without building a request, the same answer a null page gives today.

Now take a limit of 1 and a topic whose only page reports no more. Today the header gets false, and it gets false afterwards too. `isAtPageLimit` is true here, but `moreOnServer` is false, so `isCutShort` returns false and the screen knows it has the whole topic. If that same single page does report more, the header gets false where today it gets true, and `isCutShort` returns true.

The order of the assignments matters. The present code stores the offset before calling the callback so that a `loadMore` triggered from inside it asks for the following page. The count and the server's flag need the same treatment, both for that nested `loadMore` and for a screen that calls `isCutShort` from within the callback. All three are therefore set before either callback runs. A null page sets `moreOnServer` to false first, because it ends paging for real and must not look like a cut.

A refresh starts from nothing, so the count and the flag are cleared beside `offset`. The header answer then assigns 1 rather than incrementing, which makes it independent of whatever happened since the refresh was sent. Between the start of a refresh and its answer `isCutShort` is false; I say so in its comment, since a screen could otherwise read it too early. If the refresh fails, the count presumably stays at zero, and a following `loadMore` is free to fetch the first page as it does now.

One looseness remains. A load-more answer that arrives after a refresh has been answered already overwrites `offset` with its own value, and it will also raise the count by one. The list may then stop a page early. That overlap exists today, and the limit does not make the offset problem any worse, so I leave it out of this work.

Changing the limit while a list is on screen needs a defined meaning. Lowering it below the pages already loaded takes nothing back; the guard at the top of `loadMore` simply ends the list on the next call. That guard answers synchronously, whereas a real page arrives later through the listener, so it is worth checking that the list wrapper accepts a footer result during the call. Raising the limit after the list was told to stop probably shows only after the next refresh, since the wrapper has no reason to ask again.

A test should pin down that without a limit both callbacks receive exactly the server's flag. With a limit of 2 it should check true on the header, false on the footer, and no request on a third call, and that a refresh allows two pages again. It should also cover `isCutShort` for a topic that ends exactly on the limit, for one that goes on, and for a null page, as well as the rejection of 0. The comment at the head of the file calls the offset the only shared state, which stops being true, so it is reworded along with this.

@@ -2,8 +2,9 @@
  * Builds the feed and banner requests for a topic and hands the results to the list's callback.
  * refresh resets the paging offset, sends the first feed page and the banner request together, and
  * reports them as one CategoryBeanWithCardOrTags. loadMore sends the next feed page from the
- * stored offset and reports a CategoryBean. The offset field is the only state the two share, and
- * each successful response advances it.
+ * stored offset and reports a CategoryBean. The two share the paging state: the offset, the number
+ * of pages loaded since the last refresh and whether the server has more. Each successful response
+ * advances it. An optional page limit ends the list early, whatever the server reports.
  */
 package com.bralefen.topic;
 
@@ -37,6 +38,18 @@
      * returned for the next one.
      */
     private String offset = "";
+    /**
+     * The most pages one refresh and its loadMores may bring; by default there is no real limit.
+     */
+    private int maxPages = Integer.MAX_VALUE;
+    /**
+     * Pages received since the last refresh started, its first page included.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * What the server said about further pages in its last answer, regardless of the page limit.
+     */
+    private boolean moreOnServer = false;
 
     public TopicListDataLoader(String tagType, boolean latest, boolean isCategory, String bannerUrl, String title) {
         this.tagType = tagType;
@@ -44,6 +57,39 @@
         this.isCategory = isCategory;
         this.bannerUrl = bannerUrl;
         this.title = title;
+    }
+
+    /**
+     * Limits how many pages of feeds the list gets, the first page of a refresh included. Once that
+     * many have arrived the list is told that nothing more follows, even if the server has more;
+     * isCutShort tells the two endings apart. Without a call to this method paging goes on for as
+     * long as the server reports more.
+     * A later change applies from the next answer or loadMore on; pages already loaded stay.
+     *
+     * @param maxPages the number of pages, at least 1
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Whether the list ends at the page limit although the server has more feeds for the topic.
+     * Up to date when the callback is called; false while a refresh is waiting for its answer.
+     */
+    public boolean isCutShort() {
+        return moreOnServer && isAtPageLimit();
+    }
+
+    private boolean isAtPageLimit() {
+        return pagesLoaded >= maxPages;
+    }
+
+    /** What the list is told: the server has more and the page limit still allows for it. */
+    private boolean hasMoreToLoad() {
+        return moreOnServer && !isAtPageLimit();
     }
 
     private ModelAdapterRequest<CategoryBean> createFeedRequest(String offset) {
@@ -76,6 +122,9 @@
         // Reset first, so a loadMore after this refresh continues from the new first page rather
         // than an old offset.
         offset = "";
+        // The page limit counts anew with every refresh.
+        pagesLoaded = 0;
+        moreOnServer = false;
         // Responses are read below at the same indexes: 0 for the feeds and 1 for the cards,
         // matching the class array.
         ModelRequest<?>[] requests = {createFeedRequest(""), createBannerRequest()};
@@ -91,16 +140,23 @@
                 // Stored before the callback, so a loadMore that the callback triggers asks for
                 // the following page.
                 offset = bean.getOffset();
+                pagesLoaded = 1;
+                moreOnServer = bean.getMore();
                 // Anything but a CardBean at index 1, including a failed or absent banner request,
                 // leaves the header without cards.
                 CardBean cards = responses[1] instanceof CardBean ? (CardBean) responses[1] : null;
-                callback.onHeaderResult(new CategoryBeanWithCardOrTags(bean, cards == null ? null : cards.cards), true, bean.getMore());
+                callback.onHeaderResult(new CategoryBeanWithCardOrTags(bean, cards == null ? null : cards.cards), true, hasMoreToLoad());
             }
         });
     }
 
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<CategoryBeanWithCardOrTags, CategoryBean> callback) {
+        // At the page limit nothing is requested; the list ends as it does on a null page.
+        if (isAtPageLimit()) {
+            callback.onFooterResult(null, true, false);
+            return;
+        }
         ModelAdapterRequest<CategoryBean> request = createFeedRequest(offset);
         request.setListener(new ModelRequestListener<CategoryBean>() {
             @Override
@@ -111,11 +167,14 @@
             public void onResponse(CategoryBean data) {
                 // A null page ends paging: it reports no data and no further pages.
                 if (data == null) {
+                    moreOnServer = false;
                     callback.onFooterResult(null, true, false);
                     return;
                 }
                 offset = data.getOffset();
-                callback.onFooterResult(data, true, data.getMore());
+                pagesLoaded++;
+                moreOnServer = data.getMore();
+                callback.onFooterResult(data, true, hasMoreToLoad());
             }
 
             @Override
